Combining promises with all is strictly fail-fast: one input that fails makes the whole combined promise fail, and the values that did arrive are lost. For best-effort gathering, such as loading several optional parts where any of them may be missing, callers have no way to get the partial result. I want an opt-in variant, for both the list and the varargs form, that still fulfills in input order once every input has finished. A failed input leaves null in its slot. The existing calls must keep their fail-fast behaviour exactly.

Today the combined promise settles in one of two ways. It fulfills once the rem counter reaches zero, and rem is only decremented by fulfilled inputs. It fails as soon as any input fails. A failure found during the initial scan goes through p.rejectTarget(target) and ends the scan with return. A failure that arrives later goes through onCapture or onExcept, which reject or except target under the done guard. No path leaves a failed input out and carries on. Callers that only want whatever values can be had must wrap every input themselves and turn failures into fulfilments first.

The need comes straight from the shape of the combinator. The slot list already starts as n nulls, so a slot that is never filled holds null. The counter plus the done flag already decide who resolves. The only thing missing is a rule for counting a failed input as finished instead of letting it end everything. That makes this an option on all rather than a separate combinator.

I expose it as a boolean, ignoreFailures. The overload that holds the body takes factory, the flag and the list. The existing list overload delegates with false, and a new varargs overload takes the flag before the promises. The flag goes before the varargs because a varargs parameter must come last. The existing varargs method keeps calling the two-argument list form. Overload resolution stays unambiguous. The varargs forms differ in whether the second argument is a boolean or a Promise, and the list forms differ in arity. The calls in the tests therefore bind exactly as they do now: all(factory, late, ok(2), ok(3)), all(factory, first, second) and all(factory, ok(1), failed()).

I considered giving the failed slots something richer than null, such as a wrapper holding either the value or the reason. That would change the element type of the result to something other than List<T>. The factory parameter is typed PromiseFactory<List<T>, C, P>, so callers would need a different factory. Null fits the existing type and the existing initial contents of the list. The cost is that an input that genuinely fulfills with null cannot be told apart from one that failed. Callers who need that distinction can keep the default fail-fast mode. The option's doc comment says so plainly.

I also chose to ignore both kinds of failure, rejections and exceptions, rather than only rejections. In the scan the switch knows only FULFILLED, REJECTED and PENDING, and the already-failed case is handed off wholesale to rejectTarget. That REJECTED state probably covers any failed input, whatever kind of failure it was. Ignoring rejections but not exceptions would then behave differently depending on whether an input failed before or after start ran, and that is hard to explain. Treating "failed" as one category keeps the scan and the callbacks consistent.

Inside the scan, the REJECTED case under the flag decrements rem and breaks, like the FULFILLED case but without writing a value. Without the flag it keeps the existing comment, the rejectTarget call and the return. In the pending callbacks, onCapture and onExcept both call a small private helper in the anonymous class when the flag is set. The helper decrements rem and, if that brings it to zero and done was not yet set, resolves target with result. That is the same condition onThen uses, so whichever callback settles last, success or failure, performs the single resolve. Without the flag both methods keep their existing done-guarded reject and except calls. caughtException stays as it is: if our own handler code throws, that is a fault in the combination itself and should still fail target.

Some comments need mending. The comment on rem says it counts inputs not yet fulfilled. With the option it counts inputs not yet finished. The onThen comment claims the third onThen sees zero. Under the option the last callback to run may instead be an onCapture or an onExcept, so it should speak of the third input to settle. The closing comment about already-fulfilled inputs must also cover inputs that had already failed when failures are ignored. The file header gains a short paragraph describing the option.

On edge cases, an empty list behaves the same in both modes: rem starts at 0 and the final check resolves with an empty list. If every input has already failed and the flag is set, the scan brings rem to zero and the final check resolves with a list of n nulls. The only writes to result are the existing set calls in the FULFILLED case and in onThen. Failed slots are never written, so no extra synchronisation issue arises beyond what onThen already has. The done flag still protects against a double resolve. One example is a last pending input that fails via the helper while the scan's final check runs. Both test rem at zero, but only one wins getAndSet.

A concrete case shows the change in behaviour. ok(1) is probably an already fulfilled input, and failed() is probably one already rejected with the reason "no". Today all(factory, ok(1), failed()) fails with the reason "no", and it still does afterwards, because the default is false. The new all(factory, true, ok(1), failed()) instead fulfills with [1, null]. A second case is a pending input late with ok(2) and ok(3). With the flag set, if late later rejects, the combined promise fulfills with [null, 2, 3]. Today the same inputs without the flag end in rejection with late's reason.

Tests should pin down several things. The default call still fails fast with "no". With the flag, an already-rejected input yields null in its own slot while the other slots keep their order. A pending input that rejects after start also yields null, and the combined promise fulfills only after the last input settles. A pending input that completes exceptionally is likewise skipped under the flag. A list where every input fails fulfills with all nulls. Target is never settled twice when the last failure races the final check.

Nothing else in the file needs to move. onProgress remains ignored, and the executor wiring through factory.getExecutor() is unchanged. The fail-fast path, including its early return from the scan, is left exactly as it is when the flag is false.

@@ -4,6 +4,10 @@
  * directly when the combined promise starts; pending ones get executor callbacks that fill their
  * slot and count down. A shared counter and a done flag make sure the target is resolved at most
  * once, whichever input finishes last.
+ *
+ * Callers that want a best-effort result can ask for failures to be ignored: a failed input (one
+ * rejected or ended by an exception) then leaves null in its slot and counts as finished, and the
+ * combined promise fulfills once every input has finished.
  */
 package ch.zalvorio.promise;
 
@@ -23,8 +27,29 @@
         return all(factory, Arrays.asList(promises));
     }
 
+    @SafeVarargs
     public static <T, C, P> Promise<List<T>, C, P> all(
             final PromiseFactory<List<T>, C, P> factory,
+            final boolean ignoreFailures,
+            Promise<T, C, P>... promises)
+    {
+        return all(factory, ignoreFailures, Arrays.asList(promises));
+    }
+
+    public static <T, C, P> Promise<List<T>, C, P> all(
+            final PromiseFactory<List<T>, C, P> factory,
+            final List<Promise<T, C, P>> promises) {
+        return all(factory, false, promises);
+    }
+
+    /**
+     * Like the fail-fast form, but when ignoreFailures is true a failed input does not fail the
+     * combined promise: its slot stays null and it counts as finished. An input that fulfills with
+     * null cannot be told apart from a failed one in this mode.
+     */
+    public static <T, C, P> Promise<List<T>, C, P> all(
+            final PromiseFactory<List<T>, C, P> factory,
+            final boolean ignoreFailures,
             final List<Promise<T, C, P>> promises) {
 
         return factory.promise(new StartCallback<List<T>, C, P>() {
@@ -33,7 +58,8 @@
                 final int n = promises.size();
                 // A list of n nulls, so set(i) works in any order; slot i belongs to input i.
                 final List<T> result = new ArrayList<>(Collections.<T>nCopies(n, null));
-                // Counts inputs not yet fulfilled; reaching zero means every slot is filled.
+                // Counts inputs not yet fulfilled (or, when failures are ignored, not yet failed
+                // either); reaching zero means every slot is final.
                 final AtomicInteger rem  = new AtomicInteger(n);
                 // Set by whichever path settles target first, so the other callbacks stay quiet.
                 final AtomicBoolean done = new AtomicBoolean(false);
@@ -46,6 +72,11 @@
                             rem.decrementAndGet();
                             break;
                         case REJECTED:
+                            if (ignoreFailures) {
+                                // The slot keeps its null and the input counts as finished.
+                                rem.decrementAndGet();
+                                break;
+                            }
                             // A rejected input ends the scan at once: inputs after it get no
                             // callbacks, and its rejection is passed straight to target.
                             p.rejectTarget(target);
@@ -60,8 +91,8 @@
                                 public void onThen(T value) {
                                     result.set(idx, value);
                                     // Only the callback that brings the count to zero resolves;
-                                    // with 3 pending inputs, the third onThen sees 0 whatever
-                                    // order they finish in.
+                                    // with 3 pending inputs, the third of them to settle sees 0
+                                    // whatever order they finish in.
                                     if (rem.decrementAndGet() == 0 && !done.getAndSet(true)) {
                                         target.resolve(result);
                                     }
@@ -69,15 +100,27 @@
 
                                 @Override
                                 public void onCapture(C reason) {
-                                    if (!done.getAndSet(true)) {
+                                    if (ignoreFailures) {
+                                        skip();
+                                    } else if (!done.getAndSet(true)) {
                                         target.reject(reason);
                                     }
                                 }
 
                                 @Override
                                 public void onExcept(RuntimeException reason) {
-                                    if (!done.getAndSet(true)) {
+                                    if (ignoreFailures) {
+                                        skip();
+                                    } else if (!done.getAndSet(true)) {
                                         target.except(reason);
+                                    }
+                                }
+
+                                // A failed input leaves its slot null and counts as finished, so
+                                // the last input to settle still resolves target.
+                                private void skip() {
+                                    if (rem.decrementAndGet() == 0 && !done.getAndSet(true)) {
+                                        target.resolve(result);
                                     }
                                 }
 
@@ -97,9 +140,10 @@
                             });
                     }
                 }
-                // Covers inputs that were all fulfilled already, including an empty list: with n =
-                // 0, rem starts at 0 and target resolves with an empty list at once. If the last
-                // pending callback already resolved, done blocks a second resolve.
+                // Covers inputs that were all finished already (fulfilled, or failed when failures
+                // are ignored), including an empty list: with n = 0, rem starts at 0 and target
+                // resolves with an empty list at once. If the last pending callback already
+                // resolved, done blocks a second resolve.
                 if (rem.get() == 0 && !done.getAndSet(true)) {
                     target.resolve(result);
                 }
